A back press on the PDF settings screen is silently dropped if it comes within the first second after the screen opens. The user sees nothing happen and has to press again, as if the app had missed the input.

An early request to close should be remembered and carried out as soon as that second is over, with the usual exit transition. The screen must still never close sooner than it can today. If the user touches the screen again after asking, or the screen leaves the foreground, the waiting close should be dropped.

The guard in finish compares the current time with createTime and returns when the difference is below 1000 ms. Nothing is recorded on that path, so the request is simply gone. The comment beside it says as much: a back press 400 ms after opening leaves the screen open and the user must press again. The guard probably exists to stop a stray double tap or a close that runs into the opening transition, and that is worth keeping. What is missing is any memory that the user asked to leave.

The simplest alternative is to shorten the limit or drop it, but that gives up whatever the guard protects. A message telling the user to wait would be worse than just doing what was asked. So I keep the one-second minimum and turn the early return into a postponement: finish works out how much of the second is left and arranges to be called again at that point.

With numbers, a request at 400 ms gives a difference of 400 today, 400 is below 1000, and the method returns with no effect. With the change the same request posts a close 600 ms later, so the screen goes away at about 1000 ms. A request at exactly 1000 ms fails the strict comparison in both versions and closes at once. One at 999 ms is dropped today and waits a single millisecond afterwards.

Repeated presses must not pile up. Since the delay is always measured from createTime, a press at 400 ms asks for 600 ms and a second at 700 ms asks for 300 ms, and both land on the same instant. Removing any waiting callback before posting the new one therefore leaves exactly one close pending, at the right moment, however many times the user presses. When a direct request gets past the guard, I also clear the pending callback before calling super.finish, so a callback that is due but has not run yet cannot close the screen a second time.

The time source needs attention. Both readings use System.currentTimeMillis, which follows the wall clock and can jump. If the clock is set back an hour just after the screen opens, the difference goes negative and the present guard blocks closing for over an hour. A delay computed from that value would be just as absurd. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take both readings from there. The guard and the timer then agree exactly, and when the callback runs the full second really has passed.

Both ends have to move together, because one wall-clock reading minus one uptime reading would mean nothing. The assignment in onCreate stays where it is, right after setContentView, so layout inflation still does not count toward the second. If a close arrives before that assignment, createTime is still zero and the difference is the whole uptime, which is well past the limit on any device that has been running for more than a second. Such a call goes straight through, as it does now.

The postponed close calls finish and not super.finish. That way it meets the same check and runs the same transition call after super.finish, so a delayed exit looks like an ordinary one. If the callback ever ran a touch early, the guard would just post the small remainder.

A remembered request brings a new question: what if the user changes their mind? Suppose they press back at 400 ms and then tap a row at 700 ms. Today that row simply responds. If the pending close survived, the screen would vanish at 1000 ms underneath whatever the tap had opened. The latest input should win, so a new touch going down cancels the wait. Tapping the title-bar back button twice still works, because the second touch cancels and its click asks again.

I considered onUserInteraction for this, since it covers keys as well as touches, but it also fires when a key is released. If the base class closes on the key going down, which I would have to check, the release of that same back key would cancel the request it had just made. Watching only ACTION_DOWN in dispatchTouchEvent avoids that. The price is that a row opened from a hardware keyboard does not cancel by itself, though pausing covers the case where the row starts another activity.

Leaving the foreground cancels too, in onPause. If the user presses back and then home within the second, the screen is still there when they return, which is today's result. I prefer that to a screen finishing itself in the background. onDestroy clears the callback as well, for a request that arrives after the pause. Without it, a rotation could leave the old instance holding a close that fires after it is gone. A rotation during the wait therefore drops the request, and the new instance starts its own second; saving the request across it seems more machinery than such a short window deserves.

I give the timer its own Handler because the base class probably has one of its own, and sharing it would mean picking a message code that might collide. An Activity is constructed on the main thread, so a plain Handler created as a field posts there. The other classes that work with this screen start it by intent, refresh its values or compare its row fields, and none of that changes. The visible difference for anyone calling finish early is that the call now takes effect later and is no longer lost.

Tests should pin the boundary and the cancellations. A request at 400 ms must leave the activity not finishing before 1000 ms and finishing once the clock reaches it, and two early requests must give a single close. A touch down, a pause or a destroy during the wait must leave nothing pending, and a request at 1000 ms or later must close immediately. A controllable uptime clock makes all of these deterministic.

@@ -9,8 +9,11 @@
 package com.torbedor.iReader.PDF.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
@@ -31,9 +34,14 @@
 
 public class ActivitySettingPDF extends ActivityBase {
     /**
-     * Set in onCreate and read by finish, which ignores closing during the first second.
+     * Set in onCreate from the uptime clock and read by finish, which puts off closing until
+     * MIN_OPEN_TIME has passed.
      */
     private long            createTime;
+    /**
+     * Shortest time the screen stays open, in milliseconds, counted from createTime.
+     */
+    private static final long MIN_OPEN_TIME = 1000;
 
     private ThemeRelativeLayout topLayout;
     private TitleTextView   titleText;
@@ -64,6 +72,21 @@
      * action by view identity, not by position.
      */
     private AliquotItemListener slideListener = new SettingClickListener(this);
+
+    /**
+     * Only runs deferredClose, so it needs no message codes.
+     */
+    private final Handler   closeHandler  = new Handler();
+    /**
+     * Carries out a close request that came too early. It goes through finish, so the minimum
+     * open time is checked again and the exit transition is the usual one.
+     */
+    private final Runnable  deferredClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Reads the store on every call rather than caching, so it reflects values changed on other
@@ -90,12 +113,14 @@
 
     @Override
     public void finish() {
-        long curTime = System.currentTimeMillis();
-        // Closing is ignored within 1000 ms of onCreate. For example, a back press 400 ms after
-        // the screen opened leaves it open, and the user must press again.
-        if (curTime - createTime < 1000) {
+        long openTime = SystemClock.uptimeMillis() - createTime;
+        // Closing is put off within MIN_OPEN_TIME of onCreate. For example, a back press 400 ms
+        // after the screen opened closes it 600 ms later, without a second press.
+        if (openTime < MIN_OPEN_TIME) {
+            scheduleDeferredClose(MIN_OPEN_TIME - openTime);
             return;
         }
+        cancelDeferredClose();
         super.finish();
         // Set right after super.finish so that the slide-right transition applies to this exit.
         CommonUtil.overridePendingTransitionCompat(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -107,7 +132,7 @@
         setContentView(R.layout.pdf_setting);
         // Recorded after setContentView, so layout inflation time does not count toward the
         // one-second finish guard.
-        createTime = System.currentTimeMillis();
+        createTime = SystemClock.uptimeMillis();
         settingHelper = new ReadConfigApplier();
 
         topLayout = (ThemeRelativeLayout) findViewById(R.id.setting_default_top_id);
@@ -170,4 +195,42 @@
         titleText.setTheme();
         refreshValues();
     }
+
+    /**
+     * A new touch overrides an earlier close request, so the screen does not vanish under a row
+     * the user has just tapped. Tapping the back button again simply makes a new request.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelDeferredClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close itself while it is in the background.
+        cancelDeferredClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a close request that arrived after onPause.
+        cancelDeferredClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting request, so repeated early presses lead to a single close.
+     */
+    private void scheduleDeferredClose(long delay) {
+        cancelDeferredClose();
+        closeHandler.postDelayed(deferredClose, delay);
+    }
+
+    private void cancelDeferredClose() {
+        closeHandler.removeCallbacks(deferredClose);
+    }
 }
